The helper can say whether a period is flagged as closed, and it can fetch the earliest period that is still open. It cannot say how a given year and month relates to that open period. Screens that need "is this the current open period?" or "is this period already behind the open one?" have to fetch the period themselves and compare the values by hand. Comparing them as text goes wrong for months like "9" against "10". I want the helper to answer both questions directly. When no answer is possible, for example when the server refuses or the values are not numbers, the result should be a plain false.

The class answers period-closing questions. `isCheckout` asks `t_busi_period_checkout` whether one row exists with checkout set to 1 for an account set, year and month. `getMiniPeriod` sends the request "BUSI.查询最小未结账期间" and returns the `ParamCommand` from the response. If the request throws, it logs and returns null. If the reply is anything but "+OK", it shows the error through `ErrorManager` and returns null. What the class lacks is any way to relate a given year and month to that earliest open period.

Several controllers call `getMiniPeriod()` and pull "accyear" and "accmonth" out of it with `getValue`. Some chain `.getValue(...)` directly onto the call. That throws when the method returns null. Any comparison built on top of that is probably done separately in each controller, and the easy way to do it is on the strings. Compared as strings, "10" sorts before "9" and "5" sorts after "05", so results depend on how the server and the form happen to format the month.

I plan to add two public questions next to `getMiniPeriod`. `isMiniPeriod(accyear, accmonth)` is true when the given period equals the earliest open one. `isBeforeMiniPeriod(accyear, accmonth)` is true when the given period lies strictly before it, which means the period has already been closed. Both share a private `compareWithMiniPeriod`. That method returns a negative, zero or positive `Integer`, or null when no comparison is possible. A second private helper, `toPeriodNumber`, turns year and month into a single number as year times 100 plus month, after trimming and parsing each part.

I pick times 100 rather than times 12 on purpose. With times 12, a bad month such as 13 in 2023 would alias to 2024/01 and compare equal to it. With times 100, a month under 100 never collides with another year. Returning a boxed `Integer` with null for "unknown" keeps the two public methods as one-line checks. It also lets both of them treat "cannot tell" as false, which matches how the existing methods in this class treat an error.

I considered a single public compare method that returns an int. That would force a sentinel value for the failure case, and each caller would have to learn it. Two boolean methods fit the style of `isCheckout` and `onCheckBusiOut` better. I also leave `isCheckout` as it is. It reads a different source, the per-period checkout flag, and the new methods are an addition next to it, not a replacement.

On edge cases: if `getMiniPeriod()` returns null, the compare returns null and both methods give false. The error dialog or log entry from `getMiniPeriod` still appears as it does today, because the new code goes through that same method. A null year or month, whether from the caller or from `pc.getValue`, makes `toPeriodNumber` throw a `NumberFormatException` itself. Non-numeric text makes `Integer.parseInt` throw one too. In both cases the exception is caught, logged through `logger.error("error", e)` as elsewhere in the class, and treated as false. Surrounding blanks are trimmed, so " 5" and "05" both read as month 5. I use `new Integer(...)` rather than `Integer.valueOf`, in keeping with the older code style here.

Here is an example where the server reports 2023 and "05" as the earliest open period. Today there is no helper for this. A caller that compares "2023"+"4" with "2023"+"05" as strings gets "20234" against "202305", and "20234" sorts after "202305" because '4' comes after '0', so month 4 wrongly looks later. With the new lines, `isBeforeMiniPeriod("2023","4")` computes 202304 against 202305, a difference of -1, and returns true. `isMiniPeriod("2023","05")` computes 202305 against 202305 and returns true. `isBeforeMiniPeriod("2023","10")` gives 202310 against 202305, a positive difference, and returns false, where a string comparison of "10" with "05" would also pass but "10" with "5" would not.

Nothing existing changes. `isCheckout`, `getMiniPeriod` and `onCheckBusiOut` keep their signatures, queries and results, so every current call compiles and behaves as before. I also update the file header to describe the two new questions and their false cases. The short Chinese comment on `getMiniPeriod` gets a note that it returns null when the period cannot be fetched.

A test should pin down these behaviours with a stubbed minimum period of 2023/05: a period one month before gives true from the before-check, the same period gives true from the equality check, and a later period gives false from both. It should also cover single-digit versus zero-padded months, a null month, a non-numeric year, and a null return from `getMiniPeriod`. Each of those failure cases must yield false and must not throw.

@@ -2,7 +2,9 @@
  * Answers period-closing questions for the business module. isCheckout and onCheckBusiOut query a
  * table with fixed filters and return true only when exactly one matching row comes back. Zero
  * rows, several rows or a query error (which is logged) all count as false. getMiniPeriod asks the
- * server for the earliest period not yet closed.
+ * server for the earliest period not yet closed. isMiniPeriod and isBeforeMiniPeriod compare a
+ * given year and month with that period numerically; when the period cannot be fetched or the
+ * values are not numbers (which is logged) both answer false.
  */
 package com.callebex.tfn.base.tfnhelper;
 
@@ -39,7 +41,7 @@
 		}
 		
 	}
-	//取最早未关帐期间
+	//取最早未关帐期间，取不到时返回null
 	public static ParamCommand getMiniPeriod(){
 		ClientRequest req = new ClientRequest("BUSI.查询最小未结账期间");
 		ServerResponse resp = null;
@@ -60,6 +62,23 @@
        
 	}
 	/**
+	 * True when the given period is the earliest period not yet closed.
+	 * False when it differs, cannot be read as numbers, or the earliest
+	 * open period cannot be fetched.
+	 */
+	public static boolean isMiniPeriod(String accyear,String accmonth){
+		Integer cmp = compareWithMiniPeriod(accyear,accmonth);
+		return cmp != null && cmp.intValue() == 0;
+	}
+	/**
+	 * True when the given period lies before the earliest period not yet
+	 * closed, i.e. it has already been closed. Same false cases as isMiniPeriod.
+	 */
+	public static boolean isBeforeMiniPeriod(String accyear,String accmonth){
+		Integer cmp = compareWithMiniPeriod(accyear,accmonth);
+		return cmp != null && cmp.intValue() < 0;
+	}
+	/**
 	 * True only when the account set's single row has busicheckout set to 1.
 	 */
 	public static boolean onCheckBusiOut(String accountsetid){
@@ -78,5 +97,27 @@
 			return false;
 		}
 	}
+	//与最早未关帐期间比较：负数在前，0相同，正数在后；无法比较时返回null
+	private static Integer compareWithMiniPeriod(String accyear,String accmonth){
+		ParamCommand pc = getMiniPeriod();
+		if (pc == null){
+			return null;
+		}
+		try {
+			int given = toPeriodNumber(accyear,accmonth);
+			int mini = toPeriodNumber(pc.getValue("accyear"),pc.getValue("accmonth"));
+			return new Integer(given - mini);
+		} catch (NumberFormatException e) {
+			logger.error("error",e);
+			return null;
+		}
+	}
+	//年*100+月，便于按数值比较期间
+	private static int toPeriodNumber(String accyear,String accmonth){
+		if (accyear == null || accmonth == null){
+			throw new NumberFormatException("empty period");
+		}
+		return Integer.parseInt(accyear.trim())*100+Integer.parseInt(accmonth.trim());
+	}
 
 }
